When a sent review's cached files are cleaned up, the comma-separated photo and video lists are read unreliably. A list that starts with a comma is skipped entirely, so its files stay on the device for good. A list made only of commas throws after the review's row has already been deleted. Gathering the paths of unsent reviews reads the same lists by different rules. Cleanup should remove every file the list really names and never throw over stray commas. Which photos and videos qualify for deletion, and which paths are gathered, must stay as they are.

The cleanup runs at the worst moment for an exception. By the time deleteCachePic is called, the row has been deleted through SendReviewOperDb, the bean has been set to status 0, and the change has been announced. Nothing after that point should be able to turn a finished send into an error, yet the way the path lists are read allows exactly that.

The cause is the test on the first array entry. Both halves of deleteCachePic split on a comma, check that the array is not null, and then look at index 0. String.split never returns null, so that half of the condition protects nothing. What it can return is an array of length zero, because trailing empty strings are dropped, and a string made only of commas consists of nothing else.

Take a photo string of a single comma. TextUtils.isEmpty is false for it, split gives an empty array, and photoArray[0] throws ArrayIndexOutOfBoundsException. The video half is never reached, so a perfectly good video list on the same review is not cleaned either. With the new lines the same string yields an empty list, the loop over it does nothing, and the video list is processed next.

The second fault is quieter. Take a video string of ",v1.jpg,v2.jpg". The split gives three entries, the first of them empty, so the condition fails and neither file is deleted. Since the row that held those paths is already gone, that information is lost from the store and the files are probably orphaned. The new lines skip the empty entry and pass v1.jpg and v2.jpg to FileUtils.delFile.

There is also a middle case. For "v1.jpg,,v2.jpg" the first entry is fine, so the present video loop hands an empty string to delFile between the two real paths. What delFile does with it is something I would have to check, but there is no reason to ask. Photos escape this because an empty entry cannot contain the required text.

The code that gathers paths from unsent reviews already gets this right. It checks that the array has some length and tests each entry for emptiness on its own, so a leading comma costs nothing and a lone comma gives nothing. The weakness is therefore two readings of one format, where the stricter one sits in the less critical place. I want one reading, modelled on the gathering loop.

I considered just adding a length check to the two conditions in deleteCachePic. That stops the exception but still abandons a whole list because of its first entry, and it leaves four copies of nearly the same loop. Moving the emptiness test inside each deletion loop would fix both faults, but the four copies would remain, free to drift apart again.

So I put the reading into a private splitPaths, which takes the string and an optional mark. It returns the non-empty entries in stored order, limited to those containing the mark when one is given. A small deletePaths runs delFile over that result. deleteCachePic becomes two calls, and the gathering loop becomes two addAll calls per bean.

The optional mark exists because the three uses filter differently. Photos are deleted only when the path contains the application's marker, which probably protects pictures that belong to the user and not to the cache. Videos are deleted without any such test. Gathering keeps only paths containing "cachePic". I name the two marker texts as constants so that each call says which rule it applies.

It is tempting to apply the photo marker to videos as well, since the asymmetry looks odd. I leave it alone. If some thumbnails live under a path without that marker, the extra filter would stop deleting files that are deleted today. Passing null keeps the present rule, and the comment on deleteCachePic states the difference plainly.

Order and duplicates deserve care because the rewrite touches every loop. Photos are still deleted before videos, and gathering still adds photos before video thumbnails for each bean. A path listed twice is still returned twice, and I do not trim spaces, since a path might legitimately contain them. For gathering, "x/cachePic/1.jpg,y/2.jpg" gives just the first path under both the present and the new lines.

Nothing changes in how these methods are called. deleteCachePic keeps its name, its argument order with videos first, and its void return, and both helpers are private. The screens and the connectivity receiver that start sends go on as before; the only difference they could notice is that a successful send with untidy lists finishes cleanly and leaves fewer files behind. The stored strings keep their format, because I only read them.

I do not know which code, if any, actually writes a leading or lone comma. Building the string by appending a separator before each item would do it, but that has to be checked where the strings are assembled. Even if the writers are tidy now, rows saved earlier may not be, and cleanup is the last chance to use them.

A test should pin down the lists that differ today: a lone comma must not throw and must leave the other list processed, a leading comma must not hide the entries after it, and a doubled comma must never pass an empty path on. Alongside those, a photo path without the marker must survive while a video path without it is deleted. For gathering, a mixed list should give the same paths in the same order as it does now.

@@ -6,7 +6,8 @@
  * through SendReviewOperDb and reported through RecommendationLogic.notificeChange, and a
  * successful send removes the row and its cached files. The remaining static methods copy fields
  * between SendReviewBean, RecommendationBean, the reply bean and RecommendationItem, or gather
- * cached file paths of unsent reviews.
+ * cached file paths of unsent reviews. Deleting and gathering read the comma-separated path
+ * lists through splitPaths, so both treat stray commas alike.
  */
 package com.synoria.utils;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SendReviewUtils {
+    // A photo file is deleted after a send only when its path contains this.
+    private static final String APP_PATH_MARK="com.synoria";
+    // Only paths containing this are gathered from unsent reviews.
+    private static final String CACHE_PIC_MARK="cachePic";
+
     /**
      * The outcome is handled in the callback given to SendPhotoUtils.sendRecommendation. A send
      * counts as successful only when the reply text parses as JSON and its code field reads "1";
@@ -157,46 +163,30 @@
         SendReviewOperDb.getInstance().deleteReviewBean(sendReviewBean);
         sendReviewBean.setStatus(0);
         RecommendationLogic.getInstance().notificeChange(sendReviewBean);
+        // The row is gone by now, so this is the last chance to use the stored paths, and stray
+        // commas in them must not throw here.
         deleteCachePic(sendReviewBean.getVideoThumString(),sendReviewBean.getPhotosString());
-       //delete cache file
-    }
-   /**
-    * Each argument is a comma-separated list of paths. Photo paths are deleted only when they
-    * contain "com.synoria", but video paths are deleted without that check.
+    }
+   /**
+    * Each argument is a comma-separated list of paths, and empty entries are ignored wherever they
+    * stand. Photo paths are deleted only when they contain APP_PATH_MARK, but video paths are
+    * deleted without that check. Photos go first.
     */
    public static void deleteCachePic(String videoString,String photoString)
    {
-      if(!TextUtils.isEmpty(photoString))
-      {
-          String[] photoArray=photoString.split(",");
-          // Only the first entry is tested for emptiness. "a.jpg,b.jpg" passes both paths on,
-          // while ",b.jpg" skips the whole list because its first entry is empty. String.split
-          // drops trailing empty entries, so "a.jpg," yields one entry.
-          if(photoArray!=null&&!TextUtils.isEmpty(photoArray[0]))
-          {
-              for(int i=0;i<photoArray.length;i++)
-              {
-                  if(photoArray[i].contains("com.synoria"))
-                  FileUtils.delFile(photoArray[i]);
-              }
-
-          }
-      }
-
-       if(!TextUtils.isEmpty(videoString))
+       deletePaths(photoString,APP_PATH_MARK);
+       deletePaths(videoString,null);
+   }
+
+   /**
+    * Deletes every file that splitPaths finds for the same arguments.
+    */
+   private static void deletePaths(String pathString,String mark)
+   {
+       for(String path:splitPaths(pathString,mark))
        {
-           String[] videoArray=videoString.split(",");
-           // The video list gets the same first-entry test as the photo list.
-           if(videoArray!=null&&!TextUtils.isEmpty(videoArray[0]))
-           {
-               for(int i=0;i<videoArray.length;i++)
-               {
-                   FileUtils.delFile(videoArray[i]);
-               }
-
-           }
+           FileUtils.delFile(path);
        }
-
    }
 
     /**
@@ -305,6 +295,31 @@
        recommendationItem.videoString=replyBean.getVideoString();
        return recommendationItem;
    }
+   /**
+    * Reads a comma-separated path list into its non-empty entries, in stored order. "a.jpg,b.jpg",
+    * ",a.jpg,b.jpg" and "a.jpg,,b.jpg" all give the same two paths. A null or empty string, or one
+    * made of commas alone, gives an empty list. When mark is not null, only the entries that
+    * contain it are kept.
+    */
+   private static List<String> splitPaths(String pathString,String mark)
+   {
+       List<String> paths=new LinkedList<>();
+       if(TextUtils.isEmpty(pathString))
+       {
+           return paths;
+       }
+       // The array has no entries at all when the string holds only commas.
+       String[] pathArray=pathString.split(",");
+       for(int i=0;i<pathArray.length;i++)
+       {
+           String path=pathArray[i];
+           if(!TextUtils.isEmpty(path)&&(mark==null||path.contains(mark)))
+           {
+               paths.add(path);
+           }
+       }
+       return paths;
+   }
     /**
      * Collects the photo and video-thumbnail paths of every unsent review that contain "cachePic",
      * bean by bean with photos before videos. For example, "x/cachePic/1.jpg,y/2.jpg" contributes
@@ -317,26 +332,8 @@
         if(unSendReviewBean!=null&&unSendReviewBean.size()>0){
             for (int i=0;i<unSendReviewBean.size();i++){
                 SendReviewBean sendReviewBean=unSendReviewBean.get(i);
-                String photoString=sendReviewBean.getPhotosString();
-               if(!TextUtils.isEmpty(photoString)){
-                   String[] split = photoString.split(",");
-                   if(null != split && split.length > 0) {
-                       for (int j = 0; j < split.length; j++) {
-                           if(!TextUtils.isEmpty(split[j])&&split[j].contains("cachePic"))
-                           picList.add(split[j]);
-                       }
-                   }
-                }
-                String videoThumString=sendReviewBean.getVideoThumString();
-                if(!TextUtils.isEmpty(videoThumString)){
-                    String[] split = videoThumString.split(",");
-                    if(null != split && split.length > 0) {
-                        for (int j = 0; j < split.length; j++) {
-                            if(!TextUtils.isEmpty(split[j])&&split[j].contains("cachePic"))
-                                picList.add(split[j]);
-                        }
-                    }
-                }
+                picList.addAll(splitPaths(sendReviewBean.getPhotosString(),CACHE_PIC_MARK));
+                picList.addAll(splitPaths(sendReviewBean.getVideoThumString(),CACHE_PIC_MARK));
             }
         }
         return picList;
